Super properties that another class hands to AnalyticsInitializer before init has started the SDK go straight to an SDK that is not running, so they never reach any event. ConfigLoader can be in that position, and nothing tells it that its values were dropped. Properties registered early should be kept and take effect once init runs in the same process. If an early value shares a name with one of the common properties, the early value should win, as it does when the call comes after init. Calls made after init should behave as they do today, and callers should not have to change.

registerSuperProperties is public and does one thing: it passes its JSONObject to SensorsDataAPI.sharedInstance(). It does not consider whether the SDK has been started. As I know this SDK, sharedInstance() before startup returns an empty implementation that accepts every call and does nothing, so the properties vanish without an exception. That is worth confirming against the SDK version in use, but the gap in this function is plain either way, because it relies on an ordering that it never checks.

The ordering is not guaranteed by the callers. MainApplication and LauncherPresenter both call init, and ConfigLoader calls registerSuperProperties on its own schedule. The existence of two init call sites suggests that the first one can be skipped and the second one does the work. In that case configuration values probably arrive between the two, which is exactly when they are lost.

I want to fix this inside AnalyticsInitializer instead of asking ConfigLoader to wait. The class already owns the startup sequence, so it is the only place that knows when the SDK is ready. The existing initialized flag looks like a candidate for the check, but it guards against repeated setup and probably turns true before the SDK is up, so it would let a call through too soon. A separate nullable JSONObject, pendingSuperProperties, serves better. While it is non-null, values are collected in it. Once it is null, calls go directly to the SDK. One field therefore holds both the data and the state.

The handover belongs at the end of registerCommonProperties, because precedence matters there. Today a caller that comes after init registers its values after the common ones, and the SDK lets the later registration replace the earlier value of the same name. To give early callers the same result, I register the common properties first and the held ones second, as two separate SDK calls. Merging both into one object would save a call, but it would put the overwrite rule in this class instead of leaving it to the SDK. This step also has to stop using the public registerSuperProperties, since at that moment the function would still be collecting, and the common values would overwrite the callers' values.

Take a caller that passes {"group": "b"} before init. Under the present lines that object goes to an SDK that has not started, and later events carry no group. Under the new lines group is held, and registerCommonProperties registers it right after the common properties, so later events carry group with the value "b". If the same caller passes {"group": "c"} before init as well, the held value becomes "c", which matches what two calls in a row do on a running SDK. The same call made after init finds pendingSuperProperties null and reaches the SDK unchanged, as it does now.

ConfigLoader may well call from a background thread while init runs on the main thread. Without a lock, a value could be put into the held object just after it was handed over, and it would be lost again. I therefore make registerSuperProperties synchronized and do the handover in a synchronized block on the same object. The common values are gathered before that block, so the lock covers only the SDK calls and the switch to null.

Held values are copied name by name, so a caller that later reuses or changes its JSONObject does not alter what was registered. If init never gets as far as the common properties in a process, the held values simply stay in memory and are not sent, which is no worse than today. They are not written to preferences, because the task only covers registration and init within one process. The header comment names where shared state lives, so it has to mention the held properties too.

A test should pin down four cases: one early call reaches the SDK after init, two early calls with the same name keep the later value, an early value beats a common property of the same name, and a call after init goes directly to the SDK. It should also check that with no early calls init registers only the common properties, which is why the second SDK call is skipped for an empty object.

@@ -3,8 +3,10 @@
  * starts the SDK, then in order identifies the user, sends a one-time profile, registers fixed and
  * per-event properties, and installs a listener and a track callback. The callback sends a
  * separate HTTP report at most once per day of year, and both the callback and the listener
- * schedule delayed flushes on the main looper. State shared between calls lives in the initialized
- * flag and in preference keys read through BitmapUtils.spUtils.
+ * schedule delayed flushes on the main looper. Super properties that other classes register before
+ * the SDK is ready are held and passed on during init. State shared between calls lives in the
+ * initialized flag, in the held super properties and in preference keys read through
+ * BitmapUtils.spUtils.
  */
 package unnamed
 
@@ -35,6 +37,14 @@
      * Guards init so the setup runs at most once per process.
      */
     private var initialized = false
+
+    /**
+     * Super properties registered before the SDK was ready for them. It becomes null once they have
+     * been passed on, and from then on registerSuperProperties goes straight to the SDK. Access is
+     * synchronized on this object, because callers may be on another thread than init.
+     */
+    private var pendingSuperProperties: JSONObject? = JSONObject()
+
     private val productionServerUrl = StringCrypto.decrypt("")
     private val debugServerUrl = StringCrypto.decrypt("")
     /**
@@ -59,7 +69,18 @@
             put(StringCrypto.decrypt(""), AppUtils.getAppVersionCode())
             put(StringCrypto.decrypt(""), ApiConfig.getPlatformId())
         }
-        registerSuperProperties(superProperties)
+        // The held properties go second, so they win over a common property of the same name, just
+        // as they would if their caller had come after init.
+        synchronized(this) {
+            val api = SensorsDataAPI.sharedInstance()
+            api.registerSuperProperties(superProperties)
+            pendingSuperProperties?.let {
+                if (it.length() > 0) {
+                    api.registerSuperProperties(it)
+                }
+            }
+            pendingSuperProperties = null
+        }
     }
 
     fun init(context: Context) {
@@ -151,8 +172,22 @@
         }
     }
 
-    fun registerSuperProperties(superProperties: JSONObject){
-        SensorsDataAPI.sharedInstance().registerSuperProperties(superProperties)
+    /**
+     * Registers super properties for other classes and may be called before init. Until init has
+     * registered the common properties, the values are held in memory, where a later value replaces
+     * an earlier one of the same name.
+     */
+    @Synchronized
+    fun registerSuperProperties(superProperties: JSONObject) {
+        val pending = pendingSuperProperties
+        if (pending == null) {
+            SensorsDataAPI.sharedInstance().registerSuperProperties(superProperties)
+            return
+        }
+        // The values are copied, so later changes to the caller's object have no effect.
+        for (name in superProperties.keys()) {
+            pending.put(name, superProperties.get(name))
+        }
     }
 
     /**
